When the favourite users screen is recreated, for example after a rotation or after the process is restored, the toolbar header loses the listing's title and price. The restored fragment is also never connected to the screen again, so later listings it reports cannot refill the header. Until the user leaves and reopens the screen, the header stays blank. The title and subtitle should survive recreation, and any listing the restored fragment reports afterwards should update the header just as it does on first launch. The listing image may stay hidden until a listing arrives again.

On first launch, setupToolbar creates a FavoriteUsersFragment and calls fragment.setListener(this) before adding it. That call is the only link through which the fragment's Listing reaches onReceived. onReceived then writes result.getTitle() into the R.id.title view, result.getPrice() into R.id.subtitle, and loads the first image into R.id.toolbar_image, making that view visible only at that point. The toolbar's own title is cleared with setTitle(""), so these custom views are the only header text on screen.

The recreation path works differently. setupToolbar looks the fragment up with getFragment(savedInstanceState, "fav_users_fragment"), calls its onSaveInstanceState, and stops there. It never calls setListener. The restored fragment is probably a new instance created by the fragment manager, so whatever listener it held is gone. If the old reference were somehow kept, it would point at the destroyed activity, which is worse. Either way, nothing the fragment reports after recreation reaches this activity's toolbar.

The header text is lost as well. onSaveInstanceState only stores the fragment reference. A plain TextView does not save its text unless the layout sets freezesText, and this header probably does not. After a rotation, the title and subtitle come back with whatever the layout gives them, probably nothing, and the image view is back in its initial state, probably hidden.

Here is an example. Say the fragment reported a listing whose getTitle gives "Blue bike" and whose getPrice gives "120". Under the present lines, the header shows "Blue bike" and "120" until the user rotates. After the rotation both views are empty. If the fragment then reports a listing again, onReceived is not called, because no listener is registered, and the header stays empty. Under the new lines, the rotation restores "Blue bike" and "120" straight from the saved state. Any listing the fragment reports later goes through onReceived again and overwrites them.

There are two halves to this. The first is to register the restored fragment again. In the savedInstanceState branch of setupToolbar, after the existing getFragment and onSaveInstanceState calls, I call fragment.setListener(this). The fragment is cast from the manager's lookup exactly as before. The existing code already calls a method on it there without a null check, so one more call in the same place keeps the same assumption.

The second half is to carry the header text through the saved state. In onSaveInstanceState I read the title and subtitle views' getText() and store each with putCharSequence under its own key. In setupToolbar's restore branch I read them back with getCharSequence and set them on the same views. Restoring goes after the toolbar lookup, which setupToolbar already does first, so the views exist when I fill them. It also goes before any new listing could arrive, so a fresh onReceived always wins over the restored text.

I considered keeping the whole Listing instead, either in a field or in the bundle. That would also let me reload the image. But I do not know whether Listing is Parcelable or Serializable, or what type getFirstImage returns. The header text, on the other hand, is already on screen as a CharSequence, and Bundle handles that type directly, spans included. Reading it back from the views also means I never have to know whether getTitle or getPrice return String or something else that setText accepts.

Setting freezesText in the layout would cover the text too, but it lives outside this class and would still leave the listener unregistered. Keeping both halves here keeps the behaviour in the one place that owns the header.

Three small helpers keep this tidy. The first looks up a header TextView on the toolbar and returns null when there is no toolbar. The second writes the two texts into the outgoing bundle. The third puts them back. onReceived uses the same lookup helper for its title and subtitle, so the find-and-cast code appears once and stays the same whether the text comes from a listing or from saved state. The image lookup in onReceived stays as it is, because nothing restores the image.

The keys are private constants with names distinct from "fav_users_fragment" and the other keys in this class. They are only written and read by this activity, so no caller depends on them. Nothing changes in what callers receive. onBackPressed, the "ad_id" and "users_saved_ad" extras and the RESULT_OK condition all stay as they are, and MyAdsListFragment still launches the activity with a plain intent.

Several edge cases need checking. On first launch savedInstanceState is null, so the restore branch does not run and nothing is read. If the toolbar is missing, the lookup helper returns null, nothing is saved, and on restore getCharSequence returns null for each key, so both setText calls are skipped. If the screen is recreated before any listing arrived, the saved texts are whatever the views held, probably empty, so restoring them changes nothing. The image view is not touched on restore, so it keeps its initial visibility. It only becomes visible again when onReceived runs, as it does today, and that is what the task accepts. Process death works like rotation, because the same bundle carries the texts.

The class comment at the top describes onCreate and setupToolbar as restoring the fragment from saved state. It should now also say that the header text is kept and that the restored fragment is registered again. The comment above the restore branch stays true, since the lookup by key is unchanged. The comment in onSaveInstanceState about the fragment key stays true too.

A test should recreate the activity after a listing has been delivered. Using an ActivityScenario with recreate(), it should check that R.id.title and R.id.subtitle still show the listing's title and price. A second case should deliver a listing after recreation and check that the header changes, which proves the listener is registered again. A third should recreate before any listing and check that the header is still empty and the image view not shown. The existing check that MyAdsListFragment opens FavUsersActivity should keep passing untouched.

@@ -3,7 +3,9 @@
  * to the calling screen when the user leaves. onCreate sets the layout and then calls
  * setupToolbar, which installs the toolbar and either restores the fragment from saved state or
  * creates it with the launching intent's extras. The fragment reports a Listing through
- * onReceived, which fills the toolbar's title, subtitle and image. Leaving by the toolbar home
+ * onReceived, which fills the toolbar's title, subtitle and image. The title and subtitle text is
+ * kept in the saved state, so a recreated screen shows it again, and the restored fragment is
+ * registered anew so later listings still reach the toolbar. Leaving by the toolbar home
  * arrow or by system back both go through onBackPressed, which puts the selected id and users into
  * the result when the fragment reports a change.
  */
@@ -38,15 +40,19 @@
     public Toolbar toolbar;
     public FavoriteUsersFragment fragment;
 
+    // Keys under which the header text shown in the toolbar survives recreation.
+    private static final String STATE_HEADER_TITLE = "fav_users_header_title";
+    private static final String STATE_HEADER_SUBTITLE = "fav_users_header_subtitle";
+
     @Override
     public void onReceived(Listing result) {
         if (toolbar != null && result != null) {
-            TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.title);
+            TextView toolbarTitle = findHeaderText(R.id.title);
             if (toolbarTitle != null) {
                 toolbarTitle.setText(result.getTitle());
             }
 
-            TextView toolbarSubtitle = (TextView) toolbar.findViewById(R.id.subtitle);
+            TextView toolbarSubtitle = findHeaderText(R.id.subtitle);
             if (toolbarSubtitle != null) {
                 toolbarSubtitle.setText(result.getPrice());
             }
@@ -61,6 +67,40 @@
     }
 
     @Override public void onNotificationReceived(RemoteMessage msg, String orderId) { }
+
+    private TextView findHeaderText(int viewId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return (TextView) toolbar.findViewById(viewId);
+    }
+
+    private void saveHeader(Bundle outState) {
+        TextView toolbarTitle = findHeaderText(R.id.title);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, toolbarTitle.getText());
+        }
+
+        TextView toolbarSubtitle = findHeaderText(R.id.subtitle);
+        if (toolbarSubtitle != null) {
+            outState.putCharSequence(STATE_HEADER_SUBTITLE, toolbarSubtitle.getText());
+        }
+    }
+
+    // Puts back only the text; the image stays as the layout has it until onReceived runs again.
+    private void restoreHeader(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        TextView toolbarTitle = findHeaderText(R.id.title);
+        if (toolbarTitle != null && title != null) {
+            toolbarTitle.setText(title);
+        }
+
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_HEADER_SUBTITLE);
+        TextView toolbarSubtitle = findHeaderText(R.id.subtitle);
+        if (toolbarSubtitle != null && subtitle != null) {
+            toolbarSubtitle.setText(subtitle);
+        }
+    }
 
     public final void setupToolbar(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -86,6 +126,10 @@
         if (savedInstanceState != null) {
             fragment = (FavoriteUsersFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fav_users_fragment");
             fragment.onSaveInstanceState(savedInstanceState);
+            // The restored fragment no longer knows this activity, so it is registered again, and
+            // the header text it filled before is shown until it reports a listing anew.
+            fragment.setListener(this);
+            restoreHeader(savedInstanceState);
         } else {
             fragment = new FavoriteUsersFragment();
             // Registers this activity as the listener, so the fragment's results reach onReceived.
@@ -142,5 +186,6 @@
             // The key matches the one setupToolbar reads on recreation.
             getSupportFragmentManager().putFragment(outState, "fav_users_fragment", fragment);
         }
+        saveHeader(outState);
     }
 }
